The moment preview launcher opens Lina's picture moment, waits a fixed time and prints whatever the screen shows. It never checks anything. If the preview fails to load the moment from the local backend, or loads it too slowly, the run still passes, and the printed tree simply lacks the texts. A script relying on the exit code cannot tell a broken preview from a working one.

The run should fail when the preview does not show Lina's name, the moment's text and the comment. When those texts are late, it should allow a bounded amount of extra waiting first. When the preview works, the printed output should stay as it is today.

Today the test starts a `BackendServer`, fills it with the signed-in user, Lina as uid 7 and online, moment 21 with two image urls and one comment by Ana reading "Wow". It opens `MainActivity`, calls `MomentPreviewActivity.start`, and builds the started intent into the preview. It then runs exactly twenty rounds of `idleFor(100)` plus `Thread.sleep(50)`, prints the decor view through `AppLauncher.print` and stops the server. There is no assertion anywhere. The Javadoc on `main` promises exit code 0 only when every test passed, but a test that asserts nothing only fails on an exception. That promise is therefore empty for the case that matters: the preview coming up without the moment.

Two things go wrong as a result. First, a preview that never renders the moment goes unnoticed. Second, the fixed wait is a guess. Twenty rounds give about 2 s of looper clock and 1 s of wall time. On a slow machine the HTTP answers from the local server may arrive after that, and the printout is then incomplete, again with no signal.

I want the test to check for the texts the backend was seeded with. Those are "Lina" (the moment's name and the user's name), "Sunset at the beach" (the moment's text) and "Wow" (the comment). I also want it to wait a little longer only while any of them is missing.

I considered turning the wait into a pure poll that stops as soon as the texts appear. I prefer to keep the twenty rounds as a floor. The loop's comment says they are there for HTTP answers to arrive and for timed work to run. Cutting them short when the texts show up early would change what gets printed, because timed work that the preview schedules would probably not have run yet. So the first twenty rounds stay exactly as they are. After them, a second loop runs up to `EXTRA_ROUNDS` (20) more rounds of the same shape, and only while something is still missing. The worst case is forty rounds: about 4 s of clock and 2 s of wall time.

To find the texts I walk the decor view myself rather than relying on the printer. `AppLauncher.print` only prints, and I should not assume it returns anything. The walk skips any view whose visibility is not `View.VISIBLE`, together with its subtree, so a hidden placeholder holding stale text does not count. It collects the text of every `TextView` and descends into `ViewGroup` children. An expected text counts as shown when any collected text contains it, not only when it equals it. The preview probably decorates some of them, for example a name next to a country or a comment prefixed by its author. `missingTexts` returns the expected texts that were not found, in the order they are listed, so a failure message reads predictably.

The order at the end matters. I compute the missing list after the waiting, then print, then call `backend.stop()`, and only then call `assertTrue`. The printed tree is still there to explain a failure, and a failing assertion does not leave the server running. I do not need a try/finally for this, because the assertion is the last statement.

Some examples with the seeded data. In a normal run where all three texts are on screen within the first twenty rounds, today the test prints and passes. With the new lines the second loop's condition is false at once, so it runs zero rounds, the same tree is printed, and the test passes. In a run where the preview's request is slow and the texts appear during round 27, today the tree is printed after round 20 without them and the test still passes. With the new lines the test waits seven more rounds, prints the complete tree and passes. In a run where the preview never shows the moment, today the test passes silently. With the new lines it waits all forty rounds, prints, stops the server and fails with "The preview does not show [Lina, Sunset at the beach, Wow]". If only the comment is missing, the message names just [Wow].

The file needs new imports: `assertTrue`, `View`, `ViewGroup` and `TextView` from the platform, and `ArrayList` and `List`. The header comment says a fixed wait precedes the printout, which stops being true, so I rewrite it to describe the floor, the bounded extension and the check. I extend the class Javadoc sentence to say the texts are also checked, and I extend the loop comment to mention the extra rounds. `main` is untouched. Its exit code now carries meaning because the test can fail.

One thing still has to be confirmed by a run: that the preview really renders the comment text in a `TextView`, and does not, say, show only a comment count. The seeded comment is there precisely so the preview has one to display, so I expect it to. If a later layout drops a text, the failure message will name it directly.

@@ -4,16 +4,22 @@
  * online, one picture moment with two image urls and one comment, and the app is pointed at it.
  * MainActivity is set up from the launcher intent, MomentPreviewActivity.start is called on it
  * with the moment parsed from the same JSON the server holds, and the intent that call queues is
- * built into the preview. After a fixed wait the preview's view tree is printed through
- * AppLauncher.print and the server is stopped.
+ * built into the preview. After a wait of twenty rounds, extended by up to twenty more while Lina's
+ * name, the moment's text or the comment is not yet on screen, the preview's view tree is printed
+ * through AppLauncher.print, the server is stopped, and the test fails if any of those texts is
+ * still missing.
  */
 package com.solvirix.live;
 
 import static com.solvirix.live.MainLooperWaits.idleFor;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.solvirix.live.data.source.http.response.MomentsListResponse;
 import com.solvirix.live.data.source.local.LocalDataSourceImpl;
@@ -29,16 +35,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import backend.BackendServer;
 
 /**
  * The README's moment example: the backend stand-in holds a picture moment by Lina (uid 7, online),
  * with a comment; after the launcher, MomentPreviewActivity.start opens it as a moments list does,
- * the preview loads it from the stand-in, and the texts it shows are printed.
+ * the preview loads it from the stand-in, and the texts it shows are printed and checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MomentLauncher {
+
+    /** Texts the preview has to show for Lina's moment: her name, the moment's text and the comment. */
+    private static final String[] EXPECTED_TEXTS = {"Lina", "Sunset at the beach", "Wow"};
+
+    /** Rounds of waiting allowed beyond the first twenty while an expected text is still missing. */
+    private static final int EXTRA_ROUNDS = 20;
 
     /**
      * Exit code 0 only when every test in the class passed, so a script can tell a failed run from
@@ -72,13 +87,58 @@
                 .setup().get();
         // Twenty rounds of 100 ms of clock plus 50 ms of real sleep give about 2 s of clock and 1
         // s of wall time, for HTTP answers to arrive and timed work to run before the texts are
-        // printed.
+        // printed. If an expected text is still missing after them, up to EXTRA_ROUNDS more rounds
+        // of the same kind are waited.
         for (int i = 0; i < 20; i++) {
             idleFor(100);
             Thread.sleep(50);
         }
+        for (int i = 0; i < EXTRA_ROUNDS && !missingTexts(preview.getWindow().getDecorView()).isEmpty(); i++) {
+            idleFor(100);
+            Thread.sleep(50);
+        }
+        List<String> missing = missingTexts(preview.getWindow().getDecorView());
         System.out.println("Opened Lina's moment:");
         AppLauncher.print(preview.getWindow().getDecorView());
         backend.stop();
+        assertTrue("The preview does not show " + missing, missing.isEmpty());
+    }
+
+    /** Returns the expected texts that no visible TextView under root contains, in their listed order. */
+    private static List<String> missingTexts(View root) {
+        List<String> shown = new ArrayList<>();
+        collectTexts(root, shown);
+        List<String> missing = new ArrayList<>();
+        for (String expected : EXPECTED_TEXTS) {
+            boolean found = false;
+            for (String text : shown) {
+                if (text.contains(expected)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                missing.add(expected);
+            }
+        }
+        return missing;
+    }
+
+    private static void collectTexts(View view, List<String> into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null) {
+                into.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), into);
+            }
+        }
     }
 }
